When a game shows more than one blackboard, only the first gets a hand control; the others are silently left without one, so a child facing the second board sees no hand there. Every blackboard in such a game should get its own control, placed at that board and with its own distinctly named assets. Blackboard assets sharing the same coordinates should still yield a single control. Games with one blackboard must get exactly the assets they get today, and a game that already brings its own board_control_pos asset must still receive nothing extra.

The method that builds the extra infos creates a fixed trio: a POSITION named board_control_pos, a SPINE named blackboard_control and a VALUE named create_blackboard_control. It then copies X and Y from blackboardAssetInfos.get(0) onto the first of the three. Every later element of that list is ignored, and the comment above the copy says so: with several blackboards the control follows the first one in filter order.

That is a gap in the one thing this component is for. The matches already arrive as a list, so the information about the other boards is in hand and is simply dropped. Nothing signals the omission either; a game with two boards looks half finished and there is no hint as to why.

Take a game whose blackboard infos sit at X 300, Y 340 and at X 900, Y 340. Under the present lines the result has three entries, and board_control_pos ends up at 300 and 340. The board at 900 contributes nothing. What I want is six entries: the same three as now, followed by board_control_pos_2 at 900 and 340, blackboard_control_2, and create_blackboard_control_2, whose value string refers to the other two.

The main difficulty is naming. The creation value ties the trio together purely through text: placeholder names the position info, asset_info names the spine info, and name repeats the creation info's own name. If I just looped over the present statements, every pass would produce the same three names, and whatever resolves those names would probably settle on one position for all the controls. So the loop has to produce distinct names, and the value string has to be assembled from exactly the names given to the infos beside it.

I number the controls from 1 and leave the first one without a suffix. That keeps board_control_pos, blackboard_control and create_blackboard_control as they are for the first board, which matters because other code or game content may look them up by those names. Only the second and later controls carry _2, _3 and so on. Suffixing all of them would be more uniform, but it would rename things in every single-board game for no benefit.

I considered sharing one spine info between all the controls, since the skeleton path /spine/content/base/hand_1.skel is the same for each. It would save an entry per extra board. But I do not know for certain that two attachment entities can be built from one info without sharing state, and the present arrangement is one spine info per control. Repeating that arrangement makes the weaker assumption, so each control gets its own spine entry pointing at the same file.

There is a second trap in treating every match as a separate board. The filter takes the word blackboard, and it probably matches more loosely than an exact name, so a single board could be represented by more than one info. Today that is harmless because only the first is used. With a plain loop, two infos at the same place would put two hands exactly on top of each other. I therefore remember the coordinates already served and skip a match that repeats them.

For example, two matches that both sit at X 600, Y 340 give three entries under the present lines, and they give the same three under the new ones, because the second match is skipped. The control number comes from the size of the set of served positions, not from the loop index. A skipped match therefore leaves no hole in the numbering: with boards at 600, 600 and 900 and equal Y values, the one at 900 gets the suffix _2.

The key for that set is the text of X, a comma and the text of Y. These lines only show X and Y being copied from one info to another, so I prefer a key that does not depend on their numeric type. It also means equality is exact: two infos a fraction of a unit apart count as two boards. I think that is the right default, since a tolerance would be a guess about how large a board is.

One risk remains that I want to check against real game data. If some matching info is not a board at all but, say, a sound or a value with no meaningful coordinates, it would now earn a control at whatever X and Y it holds. Today such an info only matters when it comes first. I would look through the games that have more than one match before relying on this, and narrow the match if any turns up.

The early return on an existing board_control_pos stays as it is, and it stays a decision about the whole game. Such a game has already placed a control by its own choice, and filling in only the remaining boards would mean guessing which board that control belongs to. I do reword the comment there, because its reason now covers all the boards and not just one. The check also reads the base name from the same constant the builder uses, so the two cannot drift apart.

For structure, the construction of one trio moves into a helper that takes the result list, the blackboard info and the control number, and a tiny second helper turns a base name and a number into the final name. The position info is held in a local variable while X and Y are set, which also removes the dependence on get(0) being the position. The 600c and 340c arguments stay, because they are what the constructor receives today, and the coordinates are still overwritten right afterwards.

The order within each trio is still position, spine, creation, and the first board's trio comes first. For a single board the resulting names, types, paths and value string are therefore the same character for character. BaseAiChineseGameGame registers the component through its no-argument constructor, and that is untouched. The header comment speaks of three new infos and the class comment does not say that controls are per board, so both need to be brought in line.

A test should pin down the single-board result in full, including the complete value string, since that is the part that must not move. Next come two boards at different coordinates, checking six entries, the _2 names and that the second value string refers to board_control_pos_2 and blackboard_control_2. Then two matches at equal coordinates giving three entries, and the mixed case of 600, 600 and 900 to hold the numbering. Last, several boards together with an existing board_control_pos must still give an empty array.

@@ -1,10 +1,11 @@
 /*
- * Adds a hand control attached to a blackboard to the assets of a game whose first argument names
- * one of a fixed set of game types. isExecutingAsset checks that argument against the key list.
- * getExecutingAssetInfos resolves the game's assets through the shared resolver and returns three
- * new asset infos only when a blackboard asset exists and no board_control_pos asset does. Those
- * infos are a position, a spine asset and a creation value that ties them together. The execute
- * test action is a sequence holding only one InstantAction.
+ * Adds a hand control for every blackboard to the assets of a game whose first argument names one
+ * of a fixed set of game types. isExecutingAsset checks that argument against the key list.
+ * getExecutingAssetInfos resolves the game's assets through the shared resolver and returns new
+ * asset infos only when a blackboard asset exists and no board_control_pos asset does. Each
+ * blackboard position gets three infos: a position, a spine asset and a creation value that ties
+ * them together. The first control uses the plain names, later ones end in _2, _3 and so on. The
+ * execute test action is a sequence holding only one InstantAction.
  */
 package com.obmebex.ai.chinese.content.component;
 
@@ -31,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 为带黑板的题目附加手势控件资源
+ * 为带黑板的题目附加手势控件资源，每个黑板各有一个控件
  */
 @LifeCycleBinding("action_bearhand_enhancement")
 public class BearHandEnhancementComponent {
@@ -64,6 +67,14 @@
             "wordgame.select2",
             "wordgame.dragpuzzle",
     };
+    /**
+     * Base names of the three infos added for a blackboard. The first control uses them unchanged,
+     * so anything that looks these names up finds the control of the first blackboard.
+     */
+    private static final String CONTROL_POSITION_NAME = "board_control_pos";
+    private static final String CONTROL_SPINE_NAME = "blackboard_control";
+    private static final String CONTROL_CREATION_NAME = "create_blackboard_control";
+
     @ContextField private JadeWorld world;
     @ContextField(GdxContextType.ASSET) private JadeAsset asset;
     @ContextField(GdxContextType.GAME) private JadeGame game;
@@ -103,29 +114,53 @@
             return new JadeAssetInfo[0];
         }
 
-        // An existing board_control_pos asset means the control position is already present;
-        // returning early keeps a second info with that name from being added.
-        if (!JadeAssetFilters.filterInfosMatching(Arrays.asList(assetInfos), "board_control_pos").isEmpty()) {
+        // An existing board_control_pos asset means the game places a control itself; returning
+        // early leaves all of its blackboards alone and keeps a second info with that name from
+        // being added.
+        if (!JadeAssetFilters.filterInfosMatching(Arrays.asList(assetInfos), CONTROL_POSITION_NAME).isEmpty()) {
             return new JadeAssetInfo[0];
         }
 
         List<JadeAssetInfo> assetInfoList = new ArrayList<>();
-        // Whatever coordinates this constructor sets from "600c" and "340c" are replaced two steps
-        // below by the blackboard's X and Y.
-        assetInfoList.add(new JadeAssetInfo("board_control_pos", "POSITION", "", "600c", "340c"));
-        assetInfoList.add(new JadeAssetInfo("blackboard_control", "SPINE", "/spine/content/base/hand_1.skel"));
-        // The value string creates an attachment entity named create_blackboard_control, placed at
-        // board_control_pos and built from the blackboard_control asset, so these three names must
-        // stay equal to the names of the infos added here.
-        assetInfoList.add(new JadeAssetInfo(
-                "create_blackboard_control", "VALUE",
-                "entity_creation:name=create_blackboard_control,class=attachment," +
-                        "placeholder=board_control_pos,asset_info=blackboard_control"));
-        // Only the first blackboard match is used, so with several blackboards the control follows
-        // the first one in filter order.
-        assetInfoList.get(0).X = blackboardAssetInfos.get(0).X;
-        assetInfoList.get(0).Y = blackboardAssetInfos.get(0).Y;
+        Set<String> usedPositions = new HashSet<>();
+        for (JadeAssetInfo blackboardAssetInfo : blackboardAssetInfos) {
+            // More than one info may match for the same board. A position that already has a control
+            // is skipped, so two hands never lie on top of each other.
+            if (!usedPositions.add(blackboardAssetInfo.X + "," + blackboardAssetInfo.Y)) {
+                continue;
+            }
+            // The set size counts only the boards served so far, so skipped infos leave no gap in
+            // the numbering.
+            addControlInfos(assetInfoList, blackboardAssetInfo, usedPositions.size());
+        }
 
         return assetInfoList.toArray(new JadeAssetInfo[assetInfoList.size()]);
     }
+
+    /** Adds the position, spine and creation infos of one control, in that order. */
+    private void addControlInfos(List<JadeAssetInfo> assetInfoList, JadeAssetInfo blackboardAssetInfo,
+                                 int controlNumber) {
+        String positionName = getControlName(CONTROL_POSITION_NAME, controlNumber);
+        String spineName = getControlName(CONTROL_SPINE_NAME, controlNumber);
+        String creationName = getControlName(CONTROL_CREATION_NAME, controlNumber);
+
+        // Whatever coordinates this constructor sets from "600c" and "340c" are replaced right
+        // below by the blackboard's X and Y.
+        JadeAssetInfo positionInfo = new JadeAssetInfo(positionName, "POSITION", "", "600c", "340c");
+        positionInfo.X = blackboardAssetInfo.X;
+        positionInfo.Y = blackboardAssetInfo.Y;
+        assetInfoList.add(positionInfo);
+        assetInfoList.add(new JadeAssetInfo(spineName, "SPINE", "/spine/content/base/hand_1.skel"));
+        // The value string creates an attachment entity placed at the position info and built from
+        // the spine info, so it must use the very names given to the infos of this control.
+        assetInfoList.add(new JadeAssetInfo(
+                creationName, "VALUE",
+                "entity_creation:name=" + creationName + ",class=attachment," +
+                        "placeholder=" + positionName + ",asset_info=" + spineName));
+    }
+
+    /** Control 1 keeps the base name; later controls get their number as a suffix. */
+    private String getControlName(String baseName, int controlNumber) {
+        return controlNumber == 1 ? baseName : baseName + "_" + controlNumber;
+    }
 }
